Schema validation accepts a table that exists but lacks some of its columns, so the fault only surfaces later, when a query fails. Validation should reject such a table and name the missing columns. The message for an absent table should stay unchanged.

The comment above onValidateSchema promises that every table exists with the columns its CREATE statement gives, but the loop only checks whether existing.columns is empty. Any table with at least one column passes. A half-finished migration or an incomplete prepared database would therefore probably be accepted, and the first DAO query to touch the absent column would fail far from the cause.

Suppose waitTime exists with every column except gateEndNumbers. Today existing.columns is not empty, so the loop moves on, and if the other tables exist the result is ValidationResult(true, null). With the new check the result is false with the message "waitTime is missing columns: gateEndNumbers". If waitTime does not exist at all, the message is still "waitTime is missing", because the empty check keeps its place ahead of the new one.

I could write out a TableInfo for each table and compare whole objects, but that would repeat every column beside CREATE_TABLES and give the two a chance to drift apart. Instead I take the expected names from the CREATE statement itself. In these statements a column name stands in backticks and is followed by a space and its type, whereas the table name is followed by an opening bracket and the key column by a closing one, so a small regex picks out only the columns. It knows TEXT, INTEGER and REAL, so a column of another type would have to be added to it. The file's opening comment also needs correcting, since validation now depends on both lists.

I compare names only. Wrong types or nullability still pass, and so do extra columns, which keeps the stricter behaviour limited to columns that are really absent. A test should cover a complete schema, an absent table, one absent column, and two absent columns in one table, which should both appear in the message in CREATE order. It should also check that each table's expected names match its statement, so that the regex cannot silently skip one.

@@ -4,7 +4,7 @@
  * open. Each DAO getter returns one instance, built on first use. ContentVersionStoreImpl keeps
  * one version per content type in two tables: it reads through an Rx Single and writes in a
  * blocking transaction. TABLES and CREATE_TABLES must name the same tables, because creating uses
- * one list and dropping, validating, tracking and clearing use the other.
+ * one list, dropping, tracking and clearing use the other, and validating uses both.
  */
 package net.dalvetor.mobile.data.database
 
@@ -85,12 +85,17 @@
 
       // Every table must exist with the columns its CREATE statement gives.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // Stops at the first table in TABLES whose column list reads back empty, which is what a
-        // missing table gives. For example, with no `map` table the message is "map is missing".
+        // Stops at the first table in TABLES that fails. A missing table reads back with an empty
+        // column list: with no `map` table the message is "map is missing". Otherwise the absent
+        // columns are named. Only names are compared, so types and extra columns are not checked.
         for (table in TABLES) {
           val existing = TableInfo.read(connection, table)
           if (existing.columns.isEmpty()) {
             return RoomOpenDelegate.ValidationResult(false, "$table is missing")
+          }
+          val missingColumns = expectedColumns(table) - existing.columns.keys
+          if (missingColumns.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, "$table is missing columns: ${missingColumns.joinToString()}")
           }
         }
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -199,6 +204,17 @@
      */
     val TABLES = arrayOf("localContentVersion", "remoteContentVersion", "waitTime", "category", "placemark", "map")
 
+    /**
+     * Matches a column in a CREATE statement: its name in backticks, then its type. Table names
+     * and key columns are followed by a bracket instead, so they do not match.
+     */
+    val COLUMN_DEFINITION = Regex("`(\\w+)` (?:TEXT|INTEGER|REAL)")
+
+    fun expectedColumns(table: String): List<String> {
+      val statement = CREATE_TABLES.first { "EXISTS `$table` (" in it }
+      return COLUMN_DEFINITION.findAll(statement).map { it.groupValues[1] }.toList()
+    }
+
     val CREATE_TABLES = listOf(
         "CREATE TABLE IF NOT EXISTS `localContentVersion` (`contentType` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`contentType`))",
         "CREATE TABLE IF NOT EXISTS `remoteContentVersion` (`contentType` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`contentType`))",
